Some taps in the shop tests fail without saying what went wrong. When a tile, news product or seller that a test looks up by its text is not there, or when that tap or the shared step that opens a screen from the shop page starts nothing, the test dies on a null with no hint of the text, the view or the page. A wrong product id reports only the two ids. These failures should name what was tapped and the texts then on show, and a product mismatch should say which screen was started. Every existing check must stay.

The tests that tap by text all chain `performClick()` straight onto `clickableWith(...)`. That lookup ends in `return null`, so when a page changes its wording or stops showing an item, the chained call throws a NullPointerException. The stack trace gives a line number and nothing else. It reads like a bug in the test, although the likelier cause is a page that did not show what the test expected.

The second half of the same step has the same hole. `nextStarted()` hands back whatever is next in the queue of started activities, which is null when the tap starts nothing. The floor tile and news checks call `getStringExtra` on it at once, while `openFromShop` and the seller step pass it into `Start.launch`. What `Start.launch` does with a null is probably another exception further from the cause, but in no case does the test itself say which tap did nothing. This is a realistic way to fail, because the comment by the floor tile speaks of a 300 ms double-tap lock, and a tap that lands inside it probably starts nothing.

The obvious shortcut is to make `clickableWith` or `nextStarted` throw instead of returning null. I don't want that. `clickableWith` calls itself for child views and needs null to mean "not in this branch, keep looking", so failing inside it would break the search. `nextStarted` is package-private and static, so another test class could call it to check that nothing was started, and a failure there would change its meaning. I leave both alone and put the demands in small private helpers on top of them.

`startedByText` joins the two halves, because each of the three text lookups is followed by reading the started intent. It asserts that a target was found, taps it, and leaves the intent to `startedBy`. `startedBy` takes a description of the action and a root view, and its message lists the texts shown after the tap. Reading them after the tap matters: if the app answered with a message in the page instead of a new screen, that message has a chance of being in the list.

Take the news test, which taps 阿克苏冰糖心苹果. If no shown view has exactly that text, the present line throws a bare NullPointerException on `performClick()`. With the helper, the failure begins "no clickable view shows exactly 阿克苏冰糖心苹果 in" and goes on with the texts under the root. The word "exactly" is deliberate: a longer label that merely contains the name does not match, and someone reading the list should see at once why a near match was not enough. The same message covers a text that is present but has no click listener around it, and there the list contains the text itself, which separates the two cases.

`openFromShop` works from a view id, so a raw number in a message would be no help. I take the name with `getResourceEntryName`. If the tap on a view with the id `ll_dynamic` starts nothing, today null goes into `Start.launch`. Afterwards the test stops before the launch with "tapping ll_dynamic started no screen; shown after it:" and the shop page's texts. The lookup by id can also come back null if the layout loses the view, so that gets its own assertion, naming the view and the page's texts.

The product id checks have a milder form of the same weakness. If the tap opens some other screen without a `ProductId`, the present check for 1002 reports that it expected 1002 but was null, which doesn't tell a missing extra from a wrong destination. `assertProduct` compares the same two strings and puts the intent and its extras into the message. An intent prints its component, so the wrong screen is named. I use it for 1003, 1001 and 1002 alike. The banner check still asserts the activity class first, as it does now.

The messages are built on every run, including passing ones. That is two extra walks over the view tree per tap, and `assertTrue(texts(shop), ...)` already pays the same kind of price in this class, so I prefer the plain assertion to a branch around `fail`. Reading texts should not disturb the page, since the tests already read them between taps.

No expectation moves. The product ids, the order of taps and the waits of 400 and 1500 ms stay as they are, and the only new demands are ones the tests already depended on, since a null target or a null intent could never have led to a useful pass. The other direct uses of `nextStarted` can stay for now; the text taps and the shared opening step are where a miss is hardest to read.

I don't think the helpers need tests of their own, as the shop tests go through each of them on the passing path. To be sure of the messages, it is enough to misspell the tapped text once locally, and then to tap a view without a listener through `openFromShop`. Both should end in an assertion failure naming the tap, not in a NullPointerException.

@@ -41,6 +41,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Taps what shows the text under the root and gives the intent the tap started. A text that is
+     * missing, or that sits in nothing with a click listener, fails here with the texts that are
+     * shown, so a changed page can be told from a broken test.
+     */
+    private static Intent startedByText(View root, String text) {
+        View target = clickableWith(root, text);
+        assertNotNull("no clickable view shows exactly " + text + " in " + Start.visibleTexts(root), target);
+        target.performClick();
+        return startedBy("tapping " + text, root);
+    }
+
+    /**
+     * The intent that the action started, for actions that must start one. An action that starts
+     * nothing fails with its name and the texts shown after it; a tap inside the app's 300 ms
+     * double-tap lock is one way to get there.
+     */
+    private static Intent startedBy(String action, View root) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen; shown after it: " + Start.visibleTexts(root), started);
+        return started;
+    }
+
+    /**
+     * Checks which product the intent opens. The message carries the intent and its extras, so a
+     * tap that led to another screen shows as that and not only as a missing id.
+     */
+    private static void assertProduct(String productId, Intent started) {
+        assertEquals("product of " + started + " with " + started.getExtras(),
+                productId, started.getStringExtra("ProductId"));
+    }
+
+    /**
      * The shopId extra picks the shop, and the 1500 ms run lets its header, floors and products
      * load before texts are read.
      */
@@ -132,12 +165,11 @@
         banner.getItemView(1).performClick();
         Intent next = nextStarted();
         assertEquals(ProductionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1003", next.getStringExtra("ProductId"));
+        assertProduct("1003", next);
 
         // The floor tile showing that name opens product 1001, and the 400 ms run lets the 300 ms
         // double-tap lock reopen before the next click.
-        clickableWith(shop.findViewById(R.id.layout_floor_content), "烟台红富士苹果").performClick();
-        assertEquals("1001", nextStarted().getStringExtra("ProductId"));
+        assertProduct("1001", startedByText(shop.findViewById(R.id.layout_floor_content), "烟台红富士苹果"));
         Start.run(400);
 
         // The collection icon toggles: one click takes the count from 1 to 0 and a second brings
@@ -179,8 +211,12 @@
     private Activity openFromShop(int viewId) throws Exception {
         // Launches whatever the tapped view started and waits 1500 ms for that screen's data.
         Activity shop = openShop("1");
-        shop.findViewById(viewId).performClick();
-        Activity next = Start.launch(nextStarted());
+        // The view's resource name goes into the messages, since the bare id is only a number.
+        String name = shop.getResources().getResourceEntryName(viewId);
+        View target = shop.findViewById(viewId);
+        assertNotNull(name + " is not on the shop page: " + texts(shop), target);
+        target.performClick();
+        Activity next = Start.launch(startedBy("tapping " + name, shop.getWindow().getDecorView()));
         Start.run(1500);
         return next;
     }
@@ -213,8 +249,7 @@
         String shown = texts(news);
         // The regex fixes the order of the news, with each headline followed by its product.
         assertTrue(shown, shown.matches(".*苹果上新, .*阿克苏冰糖心苹果.*柑橘上新, .*砂糖橘.*脐橙限时特价, .*赣南脐橙.*冬季蔬菜节.*"));
-        clickableWith(news.getWindow().getDecorView(), "阿克苏冰糖心苹果").performClick();
-        assertEquals("1002", nextStarted().getStringExtra("ProductId"));
+        assertProduct("1002", startedByText(news.getWindow().getDecorView(), "阿克苏冰糖心苹果"));
     }
 
     @Test
@@ -301,8 +336,7 @@
         assertTrue(shown, shown.contains("粮油便利店, ¥31.50") && shown.contains("百货优选, ¥28.80") && !shown.contains("鲜果坊"));
         // Picking a seller opens the product as that shop sells it, at its own price of 28.80 and
         // without the first shop's name.
-        clickableWith(more.getWindow().getDecorView(), "百货优选").performClick();
-        Activity other = Start.launch(nextStarted());
+        Activity other = Start.launch(startedByText(more.getWindow().getDecorView(), "百货优选"));
         Start.run(1500);
         shown = texts(other);
         assertTrue(shown, shown.contains("烟台红富士苹果 2.5kg装") && shown.contains("¥28.80") && shown.contains("百货优选") && !shown.contains("鲜果坊"));
